On the order confirmation screen, the map marker and camera depend on whether the restaurant has loaded by the time the map becomes ready. If the map wins that race, the marker lands at latitude 0.0, longitude 0.0, in open sea, and stays there even after the header shows the right restaurant.

The map should show the current restaurant's location whichever of the two arrives first, and follow it if it changes. While no location is known, there should be no marker. A repeated update with the same location must not pull the camera back.

The marker depends on two asynchronous sources: the map, which arrives through onMapReady, and the restaurant, which arrives through the currentRestaurant LiveData. Today onMapReady reads viewModel.currentRestaurant.value only when the map arrives, builds a LatLng from it, adds the marker and animates the camera to zoom 17. The restaurant observer fills in text such as orderStatus but never touches the map. The two therefore meet only if the restaurant happens to come first.

When it does not, the elvis operators hide the problem. A null restaurant makes both latitude and longitude fall back to 0.0, so the marker titled "Your Restaurant" is placed at a point off the coast of Africa and the camera zooms in on it. The GoogleMap is only a parameter of onMapReady and the result of addMarker is discarded, so nothing could correct the position later. The comment in onMapReady even says that later emissions do not move the marker.

The fix is to give both callbacks the same job. I keep the map in a field when it arrives, and both onMapReady and the restaurant observer call one function, showRestaurantOnMap. That function returns at once if there is no map yet and otherwise works from the current restaurant. Whichever callback runs second finds both pieces in place, so the order stops mattering.

A smaller alternative is to call getMapAsync only after the first restaurant emission. That covers the first arrival but not a later one with a different address, and it would hold back the whole map while the restaurant loads. Another tempting shortcut is the lat and lon that CheckoutActivity passes to starterIntent. They travel next to the postcode, so they are probably the delivery location, and a marker there would be wrong in a less obvious way.

Take a restaurant at 52.37, 4.89 that is emitted after the map is ready. Under the present lines, onMapReady reads null, the marker goes to 0.0, 0.0, and the emission changes only the text. Under the new lines, onMapReady stores the map and finds no coordinates, so it adds nothing. The emission then calls showRestaurantOnMap, which adds the marker at 52.37, 4.89 and animates there. If the restaurant comes first, the observer's call returns early because restaurantMap is null, and onMapReady places the same marker, which is also what happens today in that order.

LiveData can emit the same restaurant more than once, for example when the activity returns from the background after the value has been set again. Animating on each of those emissions would drag the camera back after the user has panned away, and that would be a new annoyance caused by the fix. I therefore remember the last position placed in restaurantPosition and return when the new one equals it. I compare against my own LatLng instead of the marker's position property, so the check does not rely on the map handing back exactly the doubles it was given.

If the position does change, I move the existing marker by setting its position. Calling addMarker again would leave the old marker behind, and clearing the map would be a blunter tool than one marker needs. Keeping the Marker in a field requires one new import. The title and the zoom level stay as they are.

A missing location also needs a defined result. When the restaurant, its address or either coordinate is null, showRestaurantOnMap removes any marker and resets both the marker and the remembered position. Keeping the old marker would be simpler, but the text views follow the latest emission, so the map would then point at a restaurant that the header no longer names. Resetting restaurantPosition matters too: if the same address comes back after a null, the position comparison must not suppress the marker. The camera stays where it is in that case, since there is nowhere sensible to send it.

One limit remains. If the address model stores an unknown coordinate as a literal 0.0 instead of null, the marker still goes to that value. I leave that alone, because whether the model does this has to be checked at its source, and guessing here would only bury the question. The header comment and the comment in onMapReady both describe reading the restaurant only when the map arrives, so both have to change along with the behaviour.

Tests should pin down both arrival orders and expect one marker at the restaurant's coordinates in each. With the map ready and no restaurant, no marker should be added and the camera should not be animated. Emitting 52.37, 4.89 twice should animate once, and a following emission at 52.09, 5.12 should move the same marker and animate again. A null emission followed by the earlier address should remove the marker and then add a new one.

@@ -3,9 +3,9 @@
  * products, a map marker at the restaurant and a bottom sheet holding the order. onCreate reads
  * the order data from the intent built by starterIntent and hands it to SuccessViewModel only on
  * first creation. It then observes the view model's current restaurant and current cart and wires
- * up the views. The observers refill the header and product list whenever LiveData emits, while
- * onMapReady reads the restaurant value once, when the map arrives. Going back clears the task and
- * returns to the restaurant list.
+ * up the views. The observers refill the header and product list whenever LiveData emits. The map
+ * and the restaurant can arrive in either order, so both onMapReady and the restaurant observer
+ * update the marker. Going back clears the task and returns to the restaurant list.
  */
 package com.telvinor.android.newarch.success
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.telvinor.android.R
@@ -46,6 +47,12 @@
     // only fire after initUI returns, so the field is set by then.
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private var mapView: SupportMapFragment? = null
+    // Null until onMapReady delivers the map.
+    private var restaurantMap: GoogleMap? = null
+    // The marker on restaurantMap and the position it was last given; both are null while no
+    // restaurant location is known.
+    private var restaurantMarker: Marker? = null
+    private var restaurantPosition: LatLng? = null
     private lateinit var orderId: String
     @Inject
     lateinit var factory: ViewModelInjectionFactory
@@ -112,6 +119,8 @@
             status = status.replace("{restaurantname}", restaurant?.name ?: "")
             status = status.replace("{edt}", "${restaurant?.estimatedDeliveryTime?.toString() ?: "null"}")
             orderStatus.text = status
+            // Does nothing while the map is still loading; onMapReady makes the same call.
+            showRestaurantOnMap()
         })
     }
 
@@ -207,13 +216,39 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Uses the restaurant value present when the map becomes ready; if none has arrived yet,
-        // the marker sits at 0.0, 0.0 and later emissions do not move it.
-        val latitude = viewModel.currentRestaurant.value?.address?.latitude ?: 0.0
-        val longitude = viewModel.currentRestaurant.value?.address?.longitude ?: 0.0
-        val sydney = LatLng(latitude, longitude)
-        googleMap.addMarker(MarkerOptions().position(sydney).title("Your Restaurant"))
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 17f))
+        // If the restaurant has not arrived yet, its observer places the marker later.
+        restaurantMap = googleMap
+        showRestaurantOnMap()
+    }
+
+    /**
+     * Places the marker at the current restaurant and moves the camera there. Without a known
+     * location the map carries no marker.
+     */
+    private fun showRestaurantOnMap() {
+        val map = restaurantMap ?: return
+        val address = viewModel.currentRestaurant.value?.address
+        val latitude = address?.latitude
+        val longitude = address?.longitude
+        if (latitude == null || longitude == null) {
+            restaurantMarker?.remove()
+            restaurantMarker = null
+            restaurantPosition = null
+            return
+        }
+        val position = LatLng(latitude, longitude)
+        // A repeated emission must not pull the camera back after the user has moved the map.
+        if (position == restaurantPosition) {
+            return
+        }
+        restaurantPosition = position
+        val marker = restaurantMarker
+        if (marker == null) {
+            restaurantMarker = map.addMarker(MarkerOptions().position(position).title("Your Restaurant"))
+        } else {
+            marker.position = position
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
     }
 
     override fun onBackPressed() {
